The home and business phone numbers can be held either as one full number or as an area code plus number, but filling one form leaves the other reading as null, so a contact can look as if it has no phone when the number is there.

When one domestic form was never set and the other holds a complete number, reading the missing form should give that same number, as plain digits. Values that were set, including blank ones, must come back untouched. International users, foreign numbers and incomplete or unrecognisable numbers should still read as null.

The class keeps a home number in two domestic shapes: fullHomePhoneNumber on one side, homeAreaCode with homePhoneNumber on the other. Business follows the same arrangement. Each getter simply returns its own field, and the header comment admits the consequence: no method derives one phone field from another, so callers must fill each form they later read. That is a trap, because nothing tells a reader of the full number that only the parts were filled.

Take a contact whose homeAreaCode is "212" and homePhoneNumber is "5550100", with the full number never set. Today getFullHomePhoneNumber returns null, although the object holds the whole number. With the new getter the same state gives "2125550100". The reverse case fails the same way today: with only fullBusinessPhoneNumber set to "(212) 555-0100", both getBusinessAreaCode and getBusinessPhoneNumber return null. Afterwards they give "212" and "5550100".

The first choice is where to reconcile the two forms. Having the setters update the sibling fields is the obvious alternative, but it makes the result depend on call order. A caller that stores a formatted full number and then the two parts would find its formatting overwritten. Deriving at read time avoids that: the stored fields keep exactly what they were given, and the answer depends only on the state at the moment of reading.

Reading from the fields also means a derived value never goes stale. If only the parts are set and the area code later changes from "212" to "646", the next read of the full number reflects it. An explicitly set full number still wins over the parts, so two forms that were both set and disagree continue to disagree. I am leaving that alone, since the class has no basis for deciding which one is right.

The fallback applies only to null, not to blank text. An empty string probably comes from a form field that somebody cleared, and treating it as absent would bring back an old number from the other form. So a homeAreaCode of "" is returned as "" even when a full number is present, which is also what the getter returns today.

For the parts I require both to be unset before looking at the full number. Filling only the missing half is tempting, but it can invent a number. With homePhoneNumber "5559999", no area code and a full number of "2125550100", a per-field fallback would report area code "212" next to "5559999", a combination neither form ever held. Keeping the area code null there is the honest answer, and it is the present behaviour.

The getters have to consult the fields and not one another. If the full number getter asked the area code getter, which in turn asked for the full number, an empty contact would recurse without end. Passing the raw fields to small private helpers keeps each derivation one step deep, and a contact with nothing set still returns null from all six getters.

Splitting a full number needs a firm idea of what a complete domestic number is. I accept ten digits, or eleven when the first is the country code 1, which is dropped. Spaces, parentheses, dots and hyphens are ignored as separators. So "1-212-555-0100" splits into "212" and "5550100", while a seven digit "555-0100" has no area code to give and leaves both parts null.

Any other character makes the helper give up. This matters most for business numbers, where somebody may have typed an extension into the full number. Silently discarding letters and counting the remaining digits could fold extension digits into the number itself. With "212-555-0100 x12" the letter is enough to refuse, so the area code and number stay null as they do now. Correspondingly, the joined business number carries no extension, and its comment says so.

Foreign numbers need the same caution. A Singapore style number such as "+65 9123 4567" has exactly ten digits and would pass a bare digit count, giving a meaningless area code of "659". A leading plus therefore demands eleven digits beginning with 1. A foreign number written without the plus cannot be recognised from its text, so I also refuse to derive anything when isInternationalUser is true. That flag is boxed, so comparing against Boolean.TRUE treats a null flag as an ordinary domestic contact.

Joining goes through the same check as splitting. Plain concatenation of "212" and "555-0100" would give "212555-0100", which is neither formatted nor clean, and a missing digit would produce a full number that looks complete but is not. Running the joined text through the digit check yields "2125550100" for the first case and null for the second. Derived values thus always have one shape, while explicit values keep whatever punctuation the caller gave them.

The mobile number stays out of this. The header lists home, mobile and business numbers in parallel forms, but the work here concerns only the pairs where a full number sits beside an area code and a number. The international forms are separate fields with their own country code, and I do not try to translate them either. The header and the comment on fullHomePhoneNumber both describe the fields as entirely independent, so both have to be reworded to explain when a getter looks at the other form.

The visible effect on callers is that a null from one of these six getters becomes a value when the other form is complete. Code that uses null to mean that a particular form was not entered would see a difference, and that still has to be checked. Code that copies one object property by property would probably also store the derived values as explicit ones in the copy. Neither changes a signature, and no field is added, so the state held by the object keeps its present shape.

Tests should pin both directions for home and for business: parts only, full only, both set with different values, and nothing set. Beyond that I want the blank string case, the case with just one part present beside a full number, the eleven digit form, a seven digit number, an extension in the text, a ten digit foreign number with a plus, and a true international flag. One more test should change the area code after a derived read and confirm that the next read follows it.

@@ -3,8 +3,10 @@
  * a pin, an international-user flag, a contact-updated flag, primary and secondary emails typed as
  * javax.mail InternetAddress, and home, mobile and business phone numbers in several parallel
  * forms (full number, area code plus number, international country code plus number, extensions).
- * Every setter stores its value directly and no method derives one phone field from another, so
- * callers must fill each form they later read. equals and hashCode rest on the pin alone.
+ * Every setter stores its value directly. For the domestic home and business numbers, the getters
+ * work out the full number from its parts, or the parts from the full number, when the form asked
+ * for was never set. All other phone fields stand alone, so callers must fill each of those they
+ * later read. equals and hashCode rest on the pin alone.
  */
 package org.garmenex.irest.model.business.user;
 
@@ -32,8 +34,9 @@
     */
    private Boolean              isInternationalUser;
    /**
-    * Kept separately from homeAreaCode and homePhoneNumber; setting one does not update the
-    * others.
+    * Stored separately from homeAreaCode and homePhoneNumber; setting one does not update the
+    * other fields, but the getters fall back to the other form while this one is unset. The
+    * business fields work the same way.
     */
    private String               fullHomePhoneNumber;
    private String               homePhoneNumber;
@@ -105,8 +108,15 @@
       return address;
    }
 
+   /**
+    * Taken from the full business number when neither the area code nor the number was set.
+    */
    public String getBusinessAreaCode()
    {
+      if (businessAreaCode == null && businessPhoneNumber == null)
+      {
+         return areaCodeOf(fullBusinessPhoneNumber);
+      }
       return businessAreaCode;
    }
 
@@ -130,8 +140,15 @@
       return businessPhoneExtension;
    }
 
+   /**
+    * Taken from the full business number when neither the area code nor the number was set.
+    */
    public String getBusinessPhoneNumber()
    {
+      if (businessAreaCode == null && businessPhoneNumber == null)
+      {
+         return localNumberOf(fullBusinessPhoneNumber);
+      }
       return businessPhoneNumber;
    }
 
@@ -145,18 +162,40 @@
       return emailAddress;
    }
 
+   /**
+    * Joined from the business area code and number when it was not set itself; a joined number
+    * never includes the extension.
+    */
    public String getFullBusinessPhoneNumber()
    {
+      if (fullBusinessPhoneNumber == null)
+      {
+         return joinNumber(businessAreaCode, businessPhoneNumber);
+      }
       return fullBusinessPhoneNumber;
    }
 
+   /**
+    * Joined from the home area code and number when it was not set itself.
+    */
    public String getFullHomePhoneNumber()
    {
+      if (fullHomePhoneNumber == null)
+      {
+         return joinNumber(homeAreaCode, homePhoneNumber);
+      }
       return fullHomePhoneNumber;
    }
 
+   /**
+    * Taken from the full home number when neither the area code nor the number was set.
+    */
    public String getHomeAreaCode()
    {
+      if (homeAreaCode == null && homePhoneNumber == null)
+      {
+         return areaCodeOf(fullHomePhoneNumber);
+      }
       return homeAreaCode;
    }
 
@@ -170,8 +209,15 @@
       return homeIntlPhoneNumber;
    }
 
+   /**
+    * Taken from the full home number when neither the area code nor the number was set.
+    */
    public String getHomePhoneNumber()
    {
+      if (homeAreaCode == null && homePhoneNumber == null)
+      {
+         return localNumberOf(fullHomePhoneNumber);
+      }
       return homePhoneNumber;
    }
 
@@ -397,4 +443,63 @@
    {
       this.secondaryEmailAddress = secondaryEmailAddress;
    }
+
+   /**
+    * Gives the ten digits of the two parts together, or null when a part is unset or they do not
+    * make up a complete domestic number.
+    */
+   private String joinNumber(String areaCode, String phoneNumber)
+   {
+      if (areaCode == null || phoneNumber == null)
+      {
+         return null;
+      }
+      return toDomesticDigits(areaCode + phoneNumber);
+   }
+
+   private String areaCodeOf(String fullNumber)
+   {
+      String digits = toDomesticDigits(fullNumber);
+      return digits == null ? null : digits.substring(0, 3);
+   }
+
+   private String localNumberOf(String fullNumber)
+   {
+      String digits = toDomesticDigits(fullNumber);
+      return digits == null ? null : digits.substring(3);
+   }
+
+   /**
+    * Reduces a domestic number to its ten digits, dropping separators and a leading country code
+    * of 1. Gives null for international users and for anything that is not clearly a complete
+    * domestic number, such as a foreign number or one with an extension.
+    */
+   private String toDomesticDigits(String number)
+   {
+      if (number == null || Boolean.TRUE.equals(isInternationalUser))
+      {
+         return null;
+      }
+      String trimmed = number.trim();
+      boolean hasCountryCode = trimmed.startsWith("+");
+      StringBuilder digits = new StringBuilder();
+      for (int i = hasCountryCode ? 1 : 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            digits.append(c);
+         }
+         else if (" ().-".indexOf(c) < 0)
+         {
+            return null;
+         }
+      }
+      if (digits.length() == 11 && digits.charAt(0) == '1')
+      {
+         return digits.substring(1);
+      }
+      // ten digits after a plus sign belong to a foreign number
+      return digits.length() == 10 && !hasCountryCode ? digits.toString() : null;
+   }
 }
